The one-key fill on the filling work-hour screen overwrites whatever normal and overtime hours are already in the rows, without a word and with no way back. One stray press loses the hours entered for a whole crew. When a fill has replaced entered hours, the user should be told so, and pressing the same button again should bring the previous hours back and say so. Hours entered after the fill must not be lost to that second press. Filling rows that are still blank should stay silent and repeatable, as it is today.

Today onOneKeyHandle walks the rows and sets the normal duration of each to mData.getTotalDuration() and its overtime to zero, then hands the list to the view. The comment above it says plainly that entered values are overwritten. Nothing keeps the old figures: they sit only on the FillingManhour objects, and the setters replace them. The need follows directly, because a user who has typed different hours for several workers and then touches the button has to type them all again.

The way back should be the same button. The fragment already calls mPresenter.onOneKeyHandle() with no arguments, so if the second call undoes the first, the screen gains the feature with no new control and no new method on the contract. A confirmation before filling is the obvious alternative, but it would need a new dialog on the view side and would add a step to every deliberate fill. A separate undo method would do nothing until some view code called it.

To undo, I need both durations of every row as they were before the fill. I keep them in mBeforeFill, a list of two-element BigDecimal arrays in row order, with normal hours first and overtime second. BigDecimal is immutable, so holding the references is enough. Nulls are kept as nulls, so a row that was blank comes back blank and does not turn into a row of zeros. Matching by position relies on the list keeping its order between the two presses. The presenter passes the view that same list, so the adapter probably leaves the order alone, but that is worth a check.

Not every fill deserves an undo. The common use is probably to open the record, press the button and get the total everywhere. If a second press always toggled, an accidental double tap on blank rows would empty them again, whereas today repeating the fill changes nothing. So copyReplacedHours returns null unless the fill would really replace something: either non-zero overtime, or non-zero normal hours that differ from the total. Null and zero durations both count as blank. The comparison uses compareTo, so 8 and 8.00 are the same hours.

The same helper decides what a press means. If it finds nothing that a fill would replace and mBeforeFill holds a copy, the press restores that copy. If it finds entered hours, the press is a fill, and those hours become the new copy. Someone who fills, corrects one worker and presses again therefore gets a fill, and one more press brings back the corrected state. An older copy can never land on top of newer entries.

Take a total of 8 and two rows, the first with normal 6 and overtime 2, the second with both durations null. Under the present lines one press gives 8 and 0 in both rows, and a second press gives 8 and 0 again; the 6 and 2 are gone. Under the new lines the first press gives the same 8 and 0, keeps the pair 6 and 2 and the pair of nulls, and tells the user that a further press restores them. The second press puts back 6 and 2 and the two nulls, clears mBeforeFill and reports the restore. A third press fills again.

With the same total and both rows blank, the first press fills 8 and 0, the helper returns null, and no message appears. On the second press the helper again finds nothing to replace, since normal equals the total and overtime is zero, and mBeforeFill is null, so the fill simply runs again with the same result. That is the present behaviour.

One case is a judgement call. After a fill that replaced hours, a user may clear a row and press the button expecting it to be filled. The cleared row counts as blank, so the press restores the earlier hours instead. I accept this: no entered figure is lost, the message after the fill has announced what the next press does, and one more press fills everything. Telling a cleared row from a filled one would need a second check over all the rows for little gain.

The copy belongs to the rows it was taken from, so getDetail has to drop it when mData is replaced. Otherwise a reload could restore old figures onto new rows, or run past the end of the copy if the new list is longer. A missing total needs care only in the helper: there any non-zero normal hours count as replaced, and compareTo is never called with null. The fill itself sets what it sets today.

Tests should pin the round trip for the 6 and 2 example, including the nulls, and the silent repeat on blank rows. They should also cover a correction made between two presses, which must survive as the new copy, and a reload after a fill, where the next press must not bring back old hours. The empty list still gets its existing message. The comment at the top and the one on onOneKeyHandle both need to describe the second press.

@@ -2,7 +2,8 @@
  * Lets the user enter normal and overtime hours for each worker of one filling record and save
  * them. getDetail loads the rows, stamps each one with the record's total duration and a serial
  * number, and shows the save button. onOneKeyHandle fills every row with the total as normal
- * hours. onEnter validates the rows before asking for confirmation, and saveData sends each row's
+ * hours; if that replaced entered hours, calling it again puts them back. onEnter validates the
+ * rows before asking for confirmation, and saveData sends each row's
  * id and both durations, then on success posts an event and opens the detail screen. onEnter,
  * onOneKeyHandle and saveData read mData, so they assume a successful getDetail.
  */
@@ -34,6 +35,12 @@
      */
     private GetAllFillingManhourByFillingInfoIdOut mData;
 
+    /**
+     * Normal and overtime hours of each row, in row order, from before the last one-key fill. Null
+     * when there is nothing to put back.
+     */
+    private List<BigDecimal[]> mBeforeFill;
+
     @Override
     public void getDetail(Long id) {
         getView().showLoading(true);
@@ -44,6 +51,7 @@
                 ResponseData<GetAllFillingManhourByFillingInfoIdOut> data = new ResponseData<>(response.body(), GetAllFillingManhourByFillingInfoIdOut.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     mData = data.getData();
+                    mBeforeFill = null;
                     initRecyclerList();
                     getView().showButton();
                 }
@@ -119,15 +127,30 @@
 
     /**
      * Overwrites any entered values, giving every row the record's total as normal hours and zero
-     * overtime.
+     * overtime. If entered hours were replaced, the next call puts them back, unless other hours
+     * have been entered since; in that case it fills again and remembers those instead.
      */
     @Override
     public void onOneKeyHandle() {
         List<FillingManhour> fillingManhours = mData.getFillingManhours();
         if (!ListUtils.isNullOrEmpty(fillingManhours)) {
-            for (FillingManhour detail : fillingManhours) {
-                detail.setNormalDuration(mData.getTotalDuration());
-                detail.setOutDuration(BigDecimal.ZERO);
+            List<BigDecimal[]> replaced = copyReplacedHours(fillingManhours);
+            if (replaced == null && mBeforeFill != null) {
+                for (int index = 0; index < fillingManhours.size(); index ++) {
+                    fillingManhours.get(index).setNormalDuration(mBeforeFill.get(index)[0]);
+                    fillingManhours.get(index).setOutDuration(mBeforeFill.get(index)[1]);
+                }
+                mBeforeFill = null;
+                getView().showMessage("已恢复填充前的工时");
+            } else {
+                for (FillingManhour detail : fillingManhours) {
+                    detail.setNormalDuration(mData.getTotalDuration());
+                    detail.setOutDuration(BigDecimal.ZERO);
+                }
+                mBeforeFill = replaced;
+                if (replaced != null) {
+                    getView().showMessage("已填写的工时被覆盖，再次点击可恢复");
+                }
             }
             getView().setRecyclerList(fillingManhours);
         } else {
@@ -152,6 +175,27 @@
     }
 
     /**
+     * Returns both durations of every row, or null when a one-key fill would replace no entered
+     * hours. Null and zero durations count as blank.
+     */
+    private List<BigDecimal[]> copyReplacedHours(List<FillingManhour> fillingManhours) {
+        BigDecimal total = mData.getTotalDuration();
+        List<BigDecimal[]> copy = new ArrayList<>();
+        boolean replaces = false;
+        for (FillingManhour detail : fillingManhours) {
+            BigDecimal normal = detail.getNormalDuration();
+            BigDecimal out = detail.getOutDuration();
+            boolean hasNormal = normal != null && normal.signum() != 0;
+            boolean hasOut = out != null && out.signum() != 0;
+            if (hasOut || (hasNormal && (total == null || normal.compareTo(total) != 0))) {
+                replaces = true;
+            }
+            copy.add(new BigDecimal[]{normal, out});
+        }
+        return replaces ? copy : null;
+    }
+
+    /**
      * Each row receives a copy of the record's total duration and a 1-based serial number before
      * display.
      */
